When a user taps twice quickly on something that opens another screen, the view model sends two start requests, and the screen can open twice on top of itself. The user then has to press back twice. Today the only remedy is for each view model to keep its own flag.

Let a view model choose that its screen starts at most one other screen each time it comes to the front. Later requests are ignored until the screen resumes, and the view model can react to an ignored one. View models that do not choose this must behave as they do now.

Both startActivity variants that build a request end the same way: they fill a map with the class, the bundle if there is one and, in the second variant, the request code, and then call postValue on startActivityEvent. Nothing between the caller and that event asks whether a request has just gone out, so every call counts as a fresh wish to open a screen.

That matters because a start is not instantaneous. The request is posted and the screen acts on it later. Even then the current screen stays in front and keeps taking input until the new one covers it. A second tap inside that gap reaches the same click handler, which asks for the same start again.

Take a view model that calls startActivity with SmartCutoutActivity.class and a bundle; I know that the template detail view model does this. On the first tap a map with that class under CLASS is posted and delivered. If the second tap arrives after that delivery but before the new screen is up, a second, equal map is posted and delivered too. With an ordinary launch mode that probably means two copies of the screen on the back stack.

With the new behaviour turned on, the first tap finds startHeld false, sets it to true and the map is posted. The second tap finds startHeld true, nothing is posted, and onStartIgnored receives SmartCutoutActivity.class. When the user comes back, ON_RESUME sets startHeld to false and the next tap works normally. With the behaviour off, claimStart returns true before it looks at startHeld, so both maps go out exactly as they do now.

It has to be opt-in. Some view model may well send two starts on purpose during one stay in front, and silently dropping the second for everybody would change what existing callers get. So singleStart begins as false, and a subclass turns it on through a protected setter, in its constructor or in its onCreate hook. Turning it off also clears the held state, so a stale hold cannot resurface if it is turned on again later.

I considered a time window, ignoring requests within some number of milliseconds of the last one. It would need no lifecycle, but any number is a guess: too short on a slow device and the double start returns, too long and a user who goes back quickly finds a dead button. This class already receives the screen's lifecycle events, and a resume is precisely the moment when the screen can be used again, so that is the better signal.

The release belongs in onStateChanged and not in the onResume hook. The hook is there to be overridden, and a subclass is under no obligation to call super; the home fragment's view model has its own onResume, for one. If the release lived in the hook, an override without the super call would leave the screen unable to start anything after its first request. I also release before calling the hook, so a subclass that starts a screen from onResume is not blocked by the hold from the previous stay.

There is a softer edge around requests made before the screen has resumed, from onCreate for example. The resume that follows clears the hold, so one more request can get through during that stay. I thought about releasing only on a resume that follows a pause after the request. But a request made while the screen is already paused would then see no further pause before the return, and the hold would outlast the resume. Letting an occasional extra start through is today's behaviour; a button that stays dead is worse. So every ON_RESUME releases.

Threads need some care. The requests go out with postValue, which is there so that background threads can use it, and two threads may ask at once. Checking and setting the hold must therefore be one step. I make claimStart, releaseStart and the setter synchronized on the view model, which keeps the two booleans consistent with each other. The post and the hook run outside the lock, so a subclass's reaction to an ignored request cannot keep other callers waiting.

One difference is worth stating for view models that turn this on. If two requests for different screens, say A and then B, are made before the main thread delivers either, LiveData's postValue keeps only the latest value, so B probably opens today. Under the new rule A has taken the start and B is ignored. First wins is the right reading for a double tap, and it is consistent whether or not delivery happens in between.

Since startActivity returns void, an ignored request would otherwise leave no trace. Returning a boolean would break any subclass that overrides these methods as void, so I prefer a hook with an empty body, in the manner of the class's other hooks. It gets the class that was asked for and runs on the thread that made the request, which its comment has to say because a subclass might want to touch views there. Both request-building variants go through one private method, so the rule cannot hold for plain starts and be forgotten for starts with a request code.

The release depends on this object actually being registered as an observer of its screen's lifecycle. The class comment says that a view model follows its screen, so that should hold for activities and fragments built on the base classes, but a view model created some other way would be held after its first start. I put that condition in the setter's comment. Recreating the screen, on rotation for instance, needs nothing extra: if the view model survives, the new screen's resume releases it.

Tests should pin down the default first: two calls with the option off give two posted requests and no call to the hook. With it on, the second call posts nothing and the hook gets its class, for the variant with a request code as well. Passing ON_RESUME to onStateChanged must let the next request through, also when the subclass overrides onResume without calling super. Turning the option off and on again during a hold should free the next request, and a start made inside the onResume hook should go out.

@@ -18,11 +18,21 @@
  * View model of a BaseActivity or BaseFragment. It follows its screen's lifecycle through the
  * no-argument hooks below, and asks its screen to start another screen or to close through
  * {@link #getUC()}, which the screen observes.
+ *
+ * <p>The screen stays in front and keeps taking input until a started one covers it, so a quick
+ * second tap can start a second screen. A view model that does not want this turns on
+ * {@link #setSingleStart(boolean)}.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
     private final UIChangeLiveData uc = new UIChangeLiveData();
 
+    /** Whether the screen starts at most one other screen per stay in front. Guarded by this. */
+    private boolean singleStart;
+
+    /** Whether the one start of the present stay in front is taken. Guarded by this. */
+    private boolean startHeld;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -31,13 +41,30 @@
         return uc;
     }
 
+    /**
+     * Sets whether the screen starts at most one other screen each time it comes to the front.
+     * While this is on, one start request goes out, and those after it are ignored and handed to
+     * {@link #onStartIgnored(Class)} until the screen resumes again. It is off at first, and then
+     * every request goes out. Turning it off also lets go of a start that is held.
+     *
+     * <p>The resume is the one that reaches {@link #onStateChanged}, so this view model has to
+     * observe its screen's lifecycle.
+     */
+    protected synchronized void setSingleStart(boolean singleStart) {
+        this.singleStart = singleStart;
+        if (!singleStart) {
+            startHeld = false;
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
 
     /**
      * Starts the screen with the bundle. The screen gets the bundle's entries as its extras, and
-     * the whole bundle again under {@link ParameterField#BUNDLE}.
+     * the whole bundle again under {@link ParameterField#BUNDLE}. The request may be ignored if
+     * {@link #setSingleStart(boolean)} is on.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
@@ -45,7 +72,7 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        uc.startActivityEvent.postValue(params);
+        requestStart(clz, params);
     }
 
     /** As {@link #startActivity(Class, Bundle)}, for a result that comes back to the screen's onActivityResult. */
@@ -56,7 +83,44 @@
             params.put(ParameterField.BUNDLE, bundle);
         }
         params.put(ParameterField.REQUEST_CODE, requestCode);
-        uc.startActivityEvent.postValue(params);
+        requestStart(clz, params);
+    }
+
+    /**
+     * Hook for a start request that is ignored because of {@link #setSingleStart(boolean)};
+     * nothing is done with it here. It runs on the thread that made the request.
+     */
+    public void onStartIgnored(Class<?> clz) {
+    }
+
+    /** Passes the request on to the screen, unless the start of this stay in front is taken. */
+    private void requestStart(Class<?> clz, Map<String, Object> params) {
+        if (claimStart()) {
+            uc.startActivityEvent.postValue(params);
+        } else {
+            onStartIgnored(clz);
+        }
+    }
+
+    /**
+     * Takes the one start of the present stay in front. Requests may come from several threads,
+     * and only one of them may get it.
+     *
+     * @return false if single start is on and the start is taken already
+     */
+    private synchronized boolean claimStart() {
+        if (!singleStart) {
+            return true;
+        }
+        if (startHeld) {
+            return false;
+        }
+        startHeld = true;
+        return true;
+    }
+
+    private synchronized void releaseStart() {
+        startHeld = false;
     }
 
     /** Closes the screen. */
@@ -78,6 +142,8 @@
                 onStart();
                 break;
             case ON_RESUME:
+                // Not left to the hook: a subclass may override it without calling super.
+                releaseStart();
                 onResume();
                 break;
             case ON_PAUSE:
